On the reset-password screen the soft keyboard does nothing to help finish the form. The keyboard action on the first field does not reliably lead to the second field. The action on the second field does not submit. The keyboard stays open over the progress dialog once the request starts. When the check fails, the toast appears but the cursor stays wherever it was. Users should be able to complete the reset from the keyboard alone. A failed check should put the cursor in the field that needs fixing, and the keyboard should close when the request is sent.

Today the screen has two password fields, password1 and password2, and a done button, wancheng. The only entry point to the submit logic is onClick, and initView wires only wancheng. The validation inside onClick shows one toast when either field is empty and another when the two texts differ. Otherwise it builds the params and calls showDialog before queueing the request. Nothing in this class reacts to editor actions. Nothing moves focus, and nothing hides the input method. The keyboard's behaviour therefore rests entirely on whatever the layout declares, and the layout probably does not set a submit action on the second field.

What I want is a keyboard-driven flow. The next action on password1 moves to password2. The done action, or a hardware Enter, on password2 runs exactly the same check as tapping wancheng. The keyboard closes just before the progress dialog opens. When validation fails, focus lands on the field the user has to change.

The simplest way to reuse the submit logic is to have the editor action call onClick(wancheng). That runs the identical branch that a tap runs. I considered pulling the body of the wancheng branch out into its own method. However, that means re-indenting the whole nested request-building block, and that is a lot of churn for no change in behaviour. Calling onClick with the button keeps a single path. The existing comment about what sends a request therefore stays true word for word.

For the listener, I make the activity itself implement TextView.OnEditorActionListener. It already implements View.OnClickListener the same way, so this matches the existing style better than an anonymous class would. initView then sets the listener on both fields. It also sets IME_ACTION_NEXT on password1 and IME_ACTION_DONE on password2 in code, so the keyboard shows the right key regardless of what the layout says. This happens after ButterKnife.bind, which the existing comment in initView already requires, and I extend that comment to cover the new calls.

onEditorAction needs to tell the two fields apart and accept two kinds of trigger: the IME action id and a hardware Enter. I treat Enter as pressed only for KEYCODE_ENTER with ACTION_DOWN. This way the matching key-up does not fire a second submit. For any other view or action I return false, so the framework's default handling stays untouched.

Hiding the keyboard goes through InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE, and uses wancheng's window token. I call it right before showDialog, inside the branch that actually sends the request. If validation fails, the keyboard should stay open, because the user is about to type again. Hiding it on every tap would be the wrong behaviour there. The lookup is null-checked because getSystemService can return null.

The focus handling stays inside the existing validation branches. In the empty branch, password1 gets focus if it is the empty one; otherwise password2 gets focus. In the mismatch branch, password2 gets focus and its text is selected, so the next keystroke replaces the confirmation. I deliberately do not clear either field, and I do not change either toast. The messages, their order and the request parameters stay exactly as they are, and so does the MD5.MD5Encode of the first field.

Two examples. First, password1 "abc123" and password2 empty. Today the user sees the toast_ChongZhiPasswordActivity text and focus stays where it was, often nowhere after a tap on the button. With the new lines the same toast appears and password2 gets focus. Second, password1 "abc123" and password2 "abc124". Today the toast1 text appears and nothing else happens. With the new lines the same toast appears, and password2 is focused with "abc124" selected. In both cases no request is sent, just as before.

One edge case is pressing done on password2 while the dialog is up. The keyboard has been hidden at that point and the dialog is probably modal, so I don't expect a second submission. Nothing in this class guards against double requests, in any case. The callers only start this activity with an intent, so the new interface and the private helper change nothing for them. The header comment at the top of the class describes the tap-only flow, so I update it to mention the keyboard path, hiding the keyboard and the focus move on failure.

A test should pin down several things. The done action on password2 with equal, non-empty texts queues exactly one request with the hashed password. The next action on password1 focuses password2. An Enter key-up does not trigger a submit. An empty first field focuses password1, a mismatch focuses password2 with its text selected, and neither failure sends a request.

@@ -1,16 +1,23 @@
 /*
  * Collects a new password twice and sends it, together with the code passed in the intent, to
- * resetPassword. A tap on the done button checks that both fields are filled and equal, hashes the
- * first one with MD5.MD5Encode, shows a progress dialog and queues the request. The response
+ * resetPassword. A tap on the done button, or the done action of the second field's soft keyboard,
+ * checks that both fields are filled and equal, hashes the first one with MD5.MD5Encode, hides the
+ * keyboard, shows a progress dialog and queues the request. A failed check moves the cursor to the
+ * field that needs fixing. The response
  * handlers close the dialog on every path, and on code 0 they hand over to mApplication.reLogin.
  */
 package com.braredex.flight.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,7 +43,7 @@
  * 重置密码
  */
 public class ChongZhiPasswordActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Set in initData from the intent's "object" string extra, which replaces this empty default
@@ -82,10 +89,19 @@
             if (TextUtils.isEmpty(p1String) || TextUtils.isEmpty(p2String)) {
                 ToastFactory.showToast(mActivity,
                         getString(R.string.toast_ChongZhiPasswordActivity));
+                // Put the cursor in the first empty field so it can be filled in directly.
+                if (TextUtils.isEmpty(p1String)) {
+                    password1.requestFocus();
+                } else {
+                    password2.requestFocus();
+                }
             } else {
                 if (!p1String.equals(p2String)) {
                     ToastFactory.showToast(mActivity,
                             getString(R.string.toast1_ChongZhiPasswordActivity));
+                    // Select the confirmation so retyping replaces it.
+                    password2.requestFocus();
+                    password2.selectAll();
                 } else {
                     Map<String, String> params = new HashMap<>();
                     params.put("code", code);
@@ -93,6 +109,7 @@
                     // the plain text. The second field serves only the equality check.
                     params.put("password", MD5.MD5Encode(p1String));
 
+                    hideSoftKeyboard();
                     showDialog(getString(R.string.dialog_ChongZhiPasswordActivity));
                     mApplication
                             .addToRequestQueue(new MyJsonObjectRequest(
@@ -157,10 +174,43 @@
 
     @Override
     public void initView() {
-        // Views must be bound before wancheng gets its listener, because that call dereferences
-        // the field.
+        // Views must be bound before wancheng and the password fields get their listeners,
+        // because those calls dereference the fields.
         ButterKnife.bind(this);
         wancheng.setOnClickListener(this);
+        password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password1.setOnEditorActionListener(this);
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Next (or Enter) on the first field moves to the second; done (or Enter) on the second
+     * field runs the same check and request as a tap on wancheng.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == password1
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            password2.requestFocus();
+            return true;
+        }
+        if (v == password2
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            onClick(wancheng);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(wancheng.getWindowToken(), 0);
+        }
     }
 
 }
